Legacy device import configurations can carry "special hours" for an hourly import schedule. When these are converted into the current schedule, only plain hour numbers come out right. An entry written with minutes, such as "17:30", or as a range, such as "8-17", has all its digits glued together. "1730" or "817" is then clamped to 24, so the migrated import quietly runs in a nonsense 24–24 window. The conversion should also understand times with minutes, where only the hour matters, and hour ranges. Plain hours must keep behaving exactly as they do now.

`mapOldSchedule` turns the old three-part schedule into a `DataImportSchedule`. Its last step reads `specialTimeOption`. It splits the string on "<>", strips every non-digit from each entry, parses what is left and clamps it to 0..24. It keeps only the smallest and largest value, and when any entry produced a digit the schedule becomes HOURLY with those two values as start and end hour.

The weak point is the "strip every non-digit" rule. It suits entries like "8 h", but it treats separators as noise. "17:30" becomes "1730", which clamps to 24. "8.30" becomes 830, which is also 24. A range "8-17" becomes "817", again 24. So "8:30<>17:00" gives start 24 and end 24 today, and "8-17" gives the same. The import window collapses to a single invalid hour, and nothing signals that the conversion went wrong. Both ways of writing hours are natural in a free-text setting, so I want the conversion to read them sensibly.

I plan to read each "<>" entry as either a single time or a range. I split the entry on '-', and every side counts like a separate hour. That fits the existing min/max logic: since only the smallest and largest hour survive, a range contributes exactly what listing its two ends would. For a single time I take only the part before the first ':' or '.' and throw the minutes away, because the hourly schedule only has whole start and end hours. What is left goes through the old treatment: strip non-digits, parse with `Integer.valueOf`, clamp to 0..24. This per-hour parsing moves into a small private static helper. It returns -1 when the hour part holds no digit, so the loop can skip that part just as it skipped empty entries before.

I also considered a more general time parser, but that would change how odd inputs behave far more than needed. Keeping the digit-stripping and the clamping inside the helper means "8 h" still reads as 8 and "30" still counts as 24. A digit run beyond int range still makes `Integer.valueOf` throw `NumberFormatException`, just as it does now. The old comment noted that "-5" reads as 5, and that still holds: "-5" splits into "" and "5", the empty side yields -1 and is ignored, and 5 remains. "5-" splits into just "5". A bare "-" splits into nothing and contributes no hour.

Some results do change, and only for entries with ':', '.' or a '-' between digits. "17:30" now gives 17 instead of 24. "8.30" gives 8. ":30" gives no hour at all, because its hour part is empty, where it used to give 24. "8-17" yields start 8 and end 17. "8:30-17:15" yields 8 and 17 as well. A list like "8<>12<>17" still becomes 8 to 17. With only plain numbers the results are identical to today.

The sentinel logic stays. minTime starts at 24 and maxTime at 0, and the pair survives only if no hour was found. A lone "24" still qualifies because min and max are then both 24. I need to reword the sentinel comment so it speaks of hour parts rather than entries, because a range entry can now supply two hours. The comment that described the digit stripping moves into the helper and mentions that minutes are cut off first. The Javadoc of `specialTimeOption` should state the accepted forms.

Nothing outside this method changes. The signature, the daily and weekly branches, the hour 3 default and the override to HOURLY all stay as they are. Callers only get the schedule through `getSchedule`, so they see nothing new beyond more sensible hours for migrated settings.

A test should check that "8:30<>17:00" gives HOURLY with start 8 and end 17. It should check that "8-17" gives the same, and that "8<>12<>17" and "30" keep their current results of 8–17 and 24–24. "-5" should still give 5–5. An input with no digits at all, such as "abc", should leave the main option untouched. The test should also confirm that ":30" alone no longer switches the schedule to HOURLY.

@@ -77,7 +77,8 @@
      *
      * @param mainTimeOption the old main time option
      * @param subTimeOption the old sub time option
-     * @param specialTimeOption the old special hours, '<>' separated
+     * @param specialTimeOption the old special hours, '<>' separated; each entry is an hour ("8"), an hour with
+     *            minutes that are ignored ("8:30" or "8.30") or a range of such hours ("8-17")
      * @return the schedule
      */
     public static DataImportSchedule mapOldSchedule(int mainTimeOption, int subTimeOption, String specialTimeOption) {
@@ -131,24 +132,22 @@
         // parse special time option
         if (specialTimeOption.length() > 0) {
 
-            // 24 and 0 act as sentinels: they stay this pair only when no entry held a digit,
+            // 24 and 0 act as sentinels: they stay this pair only when no hour part held a digit,
             // which the check below uses to tell "nothing parsed" apart from real hours.
             int minTime = 24, maxTime = 0;
-            for (String time : specialTimeOption.split("<>")) {
-
-                // Every non-digit is stripped, so "8 h" reads as 8 and "-5" as 5. A digit run
-                // beyond int range makes Integer.valueOf throw NumberFormatException.
-                time = time.replaceAll("[^\\d]", "");
-
-                if (time.length() > 0) {
-                    int cTime = Integer.valueOf(time);
-
-                    // Hours are clamped to 0..24, so "30" counts as 24.
-                    cTime = Math.min(Math.max(0, cTime), 24);
-                    // Only the smallest and largest hours are kept. For example, "8<>12<>17"
-                    // becomes start 8 and end 17, and the 12 only lies inside that range.
-                    maxTime = Math.max(maxTime, cTime);
-                    minTime = Math.min(minTime, cTime);
+            for (String entry : specialTimeOption.split("<>")) {
+
+                // An entry is a single hour or a range "start-end". Both ends of a range count like
+                // single hours. A leading or trailing '-' only leaves one side empty, so "-5" reads as 5.
+                for (String time : entry.split("-")) {
+
+                    int cTime = parseLegacyHour(time);
+                    if (cTime >= 0) {
+                        // Only the smallest and largest hours are kept. For example, "8<>12<>17"
+                        // becomes start 8 and end 17, and the 12 only lies inside that range.
+                        maxTime = Math.max(maxTime, cTime);
+                        minTime = Math.min(minTime, cTime);
+                    }
 
                 }
 
@@ -168,6 +167,30 @@
         }
 
         return schedule;
+    }
+
+    /**
+     * Reads one hour of the old special hours setting.
+     *
+     * @param time a single hour, optionally followed by minutes after ':' or '.', e.g. "8" or "17:30"
+     * @return the hour clamped to 0..24, or -1 if the hour part holds no digit
+     */
+    private static int parseLegacyHour(String time) {
+
+        // Minutes are not part of the hourly schedule, so everything from the first ':' or '.'
+        // on is dropped. Otherwise "17:30" would read as 1730 and be clamped to 24.
+        time = time.split("[:.]", 2)[0];
+
+        // Every other non-digit is stripped, so "8 h" reads as 8. A digit run beyond int range
+        // makes Integer.valueOf throw NumberFormatException.
+        time = time.replaceAll("[^\\d]", "");
+        if (time.length() == 0) {
+            return -1;
+        }
+
+        // Hours are clamped to 0..24, so "30" counts as 24.
+        return Math.min(Math.max(0, Integer.valueOf(time)), 24);
+
     }
 
     /**
